Search history fails badly when its store does. If saving an entry fails, `add` hides the error and also skips trimming, so the history stays past its limit even after the store recovers. One unreadable entry makes `load` throw and lose every entry after it. A failed `clear` empties the list while the saved history is still there.

`add` should still never throw, but store failures there should be logged, and the next working `add` should bring the history back within its limit. `load` should keep every readable entry, log the skipped ones and retry on the next call. A failed `clear` should still throw, but leave the list intact.

The weak spot in `add` is a single `try` that covers two separate jobs. It first calls `putEntry`, then sorts a snapshot and evicts the entry at position `getLimit()`. Its `catch` block is empty, so an exception from `putEntry` jumps over the eviction as well and leaves no trace. The bean is already in `history` by then, so the user sees an entry that was never saved, and nobody can find out why it is gone after a restart.

The skipped eviction has a lasting effect, because the present code removes at most one entry per call. Take a limit of 50 with 50 entries in the list, and a `putEntry` that throws for a new key. The list now holds 51 entries. If the next `add` with another new key works, the snapshot has 52 entries, the one at sorted position 50 is removed, and 51 remain. Each further failure of this kind raises that surplus by one, and no later success with a new key brings it down.

I therefore give the write and the trimming their own `try` blocks, and I let the trimming take everything past the limit through `snapshot.drop(getLimit())`. In the same example, the failed write is logged, the snapshot of 51 entries yields one target, and if its removal works the list is back at 50. If `remove` fails too, the list stays at 51. The next working `add` with a new key then finds two targets in a snapshot of 52 and evicts both, which leaves 50.

Each target needs its own handling, so eviction moves into a private `evict` function with its own `catch`. With one `catch` around the whole loop, an entry that can never be removed would block all the targets behind it on every call. I keep the order of store first and list second inside `evict`. When the store refuses, the entry stays in both places and is tried again on the next `add`. Removing it from the list regardless would bound memory more strictly, but it would leave a stored entry that the list no longer knows about. I also keep an outer `catch` around the snapshot and the sort, because an exception from there does not reach the caller of `add` today and should not start to.

In `load`, the trouble is that nothing guards `getHistoryItem`. Suppose the store returns three keys and reading the second one throws. Today the list holds one bean, the exception leaves `load`, and `loaded` stays false. A later call clears the list and, if the entry is really damaged, stops at the same place, so the third entry is never reached. With a `catch` inside the loop, the list holds the first and third beans, and the caller gets a normal return.

The question then is what `loaded` should become after a partial read. Setting it to true would turn a brief store problem into missing history for as long as the object lives. I set it to `unreadable == 0`, so a later call tries again, as it can today after a failure. The price is a repeated read while a damaged entry exists. That repeat also clears the list first, so an entry whose write failed disappears from memory at that point, which already happens today when `load` is called again after an exception. The comment about running only once has to change with this.

An exception from `getHistoryKeys` is different, because without keys there is nothing to salvage. It keeps reaching the caller. The present code clears `history` before asking for the keys, though, so such a failure also wipes whatever `add` has put there. Reading the keys first and clearing afterwards avoids that loss.

`clear` has the same ordering problem. It empties the list and then calls `clearAll2`, so if the store throws, the history looks deleted although it is still saved and can come back with a later `load`. Calling the store first means the exception still reaches the caller, while the list goes on showing what is probably still stored. Catching it there would be wrong, since the caller would believe that the deletion succeeded.

For reporting I use `java.util.logging`, which needs no new dependency. An abstract callback would break `DefaultConfig2` and `ViewFactory2`, which extend this class, and an empty open method would keep the failures silent until someone overrides it. The messages never include the key, because it is what the user searched for. `load` logs once, with the count and the first exception, so that a dead store does not write one stack trace per entry. I leave one oddity alone: `putEntry` gets the trimmed key while `remove` gets the untrimmed `a()`, which is a separate matter from failures.

Tests should use a store whose calls can be made to throw. They should pin down that `add` never throws, that one failed write at the limit still leaves 50 entries, and that two targets are evicted after an earlier failed `remove`. For `load`, the three-key case should give two beans, and a second call after the store recovers should give three. For `clear`, a throwing `clearAll2` should pass its exception on and leave the list as it was.

@@ -1,16 +1,20 @@
 /*
  * Keeps an in-memory search history backed by a store that subclasses supply. load fills the list
- * once from the store. add updates a matching entry or puts the new bean first, writes it through
- * to the store, and evicts at most one entry when the sorted list exceeds the limit. The
- * copy-on-write list lets iteration and snapshots work on a stable copy while other threads write.
+ * once from the store, skipping entries that cannot be read. add updates a matching entry or puts
+ * the new bean first, writes it through to the store, and evicts the entries of the sorted list
+ * that exceed the limit. Store failures in add are logged, not thrown. The copy-on-write list lets
+ * iteration and snapshots work on a stable copy while other threads write.
  */
 package unnamed
 
 import com.garravik.feature.search.bean.SearchHistoryBean
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class SearchHistoryManager {
 
+    private val logger = Logger.getLogger(SearchHistoryManager::class.java.name)
     private val history = CopyOnWriteArrayList<SearchHistoryBean>()
     private var loaded = false
     private var limit: Int = 50
@@ -41,29 +45,45 @@
             // The store is keyed by the trimmed key, while the matching above compares untrimmed
             // keys.
             getStorage().putEntry(key.trim(), bean)
+        } catch (e: Exception) {
+            // The messages leave out the key, because it is what the user searched for.
+            logger.log(Level.WARNING, "Could not save a search history entry; it is kept in memory only", e)
+        }
 
+        // Runs even if the write failed, so that the list does not outgrow the limit.
+        try {
             val snapshot: MutableList<SearchHistoryBean> = mutableListOf(*history.toTypedArray())
             snapshot.sort()
 
             // With a limit of 50 and 51 entries, the entry at sorted position 50 is removed from
-            // both the store and the list.
-            if (snapshot.size > getLimit()) {
-                val target = snapshot[getLimit()]
-                val targetIndex = history.indexOf(target)
-                if (targetIndex > -1 && targetIndex < history.size) {
-                    history[targetIndex].a()?.let { key1 ->
-                        getStorage().remove(key1)
-                    }
-                    history.removeAt(targetIndex)
-                }
+            // both the store and the list. There are more to remove if an earlier removal failed.
+            for (target in snapshot.drop(getLimit())) {
+                evict(target)
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not trim the search history to its limit", e)
+        }
+    }
+
+    private fun evict(target: SearchHistoryBean) {
+        try {
+            val targetIndex = history.indexOf(target)
+            if (targetIndex > -1 && targetIndex < history.size) {
+                // If the store fails here, the entry stays in the list and the next add retries.
+                history[targetIndex].a()?.let { key1 ->
+                    getStorage().remove(key1)
+                }
+                history.removeAt(targetIndex)
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not evict a search history entry; the next add retries", e)
         }
     }
 
     fun clear() {
+        // The store goes first, so that a failure leaves the list as it was.
+        getStorage().clearAll2()
         history.clear()
-        getStorage().clearAll2()
     }
 
     fun getRecent(): List<SearchHistoryBean> {
@@ -76,19 +96,30 @@
     open fun getLimit(): Int = limit
 
     fun load() {
-        // Runs only once; later calls return at once, even after clear.
+        // Once every stored entry has been read, later calls return at once, even after clear.
         if (loaded) return
+        // The keys are read first, so that a failure here leaves the list as it was.
+        val keys = getStorage().getHistoryKeys()
         history.clear()
-        val keys = getStorage().getHistoryKeys()
+        var unreadable = 0
+        var firstError: Exception? = null
         if (keys != null) {
             for (key in keys) {
-                val bean = getStorage().getHistoryItem(key)
-                if (bean != null) {
-                    history.add(bean)
+                try {
+                    val bean = getStorage().getHistoryItem(key)
+                    if (bean != null) {
+                        history.add(bean)
+                    }
+                } catch (e: Exception) {
+                    unreadable++
+                    if (firstError == null) firstError = e
                 }
             }
         }
-        loaded = true
+        if (unreadable > 0) {
+            logger.log(Level.WARNING, "Skipped $unreadable unreadable search history entries; the next load retries", firstError)
+        }
+        loaded = unreadable == 0
     }
 
     abstract fun getStorage(): SearchHistoryStore
